The dispatcher only builds the child for the other orientation the first time the screen turns. Data passed to startRefresh before then goes only to the child that already exists. A user who rotates after the data has loaded sees a freshly built child that never receives it. Calling startRefresh before the first child exists crashes outright. Each child should end up holding the latest data no matter when it was built, whether early, at first resume or at the first rotation. Data that arrives early should be held rather than lost.

The dispatcher keeps one entry per orientation and creates each entry lazily. onInitView builds only the child for the current orientation. The other child is built inside onScreenOrientationChanged the first time the device turns. startRefresh forwards the param to the children that exist at the moment it is called. The shown child always gets it, and the hidden child gets it only if portraitEntry or landscapeEntry is already non-null. Nothing remembers the param afterwards.

That leaves a gap in the ordinary flow. Say the screen starts in portrait and the pay centre calls startRefresh(data) once its request returns. Only portraitEntry exists, so the portrait child receives onLoadData(data). The user then rotates. onScreenOrientationChanged pauses the portrait child, finds landscapeEntry null, builds it through showLandscape, calls onResume(true, null) and onEnterNewScreenOrientation, and stops. The landscape child never sees data, so it shows whatever its empty state is until something triggers another refresh. The subclass calls super.onScreenOrientationChanged() and then goes about its own business, so it probably does not re-issue the refresh itself. A second gap is the order of calls: startRefresh dereferences currentEntry.controller unconditionally, so data delivered before onInitView has built a child throws instead of waiting.

I want the dispatcher itself to remember the most recent refresh param. It should hand that param to any child that has not yet received it, at the first point where the child is built and resumed. The dispatcher is the only place that knows when a child comes into being, so the memory belongs here, not in every subclass. The alternative is for the subclass to cache its data and call startRefresh again after rotation. That pushes dispatcher bookkeeping into each caller and would also re-deliver to the child that already has the data.

For tracking I use a flag on each OrientationEntry, hasLatestRefresh, plus two dispatcher fields: lastRefreshParam and hasRefreshParam. I need a separate hasRefreshParam because a null param is a legitimate value to refresh with, so I cannot use null to mean that no refresh has happened. A per-entry boolean is enough, with no version counter. Once a child exists, startRefresh feeds it every time: the if/else-if branch covers the hidden built child, and the final call covers the shown one. A built child therefore can only be behind if it was created after the last refresh. A new entry starts with the flag false by default, which is exactly the state "has not seen the latest param".

startRefresh now stores the param and sets hasRefreshParam before doing anything else. If currentEntry is still null, it returns, and the param waits. Otherwise it keeps the same branch structure and the same order as today: the hidden built child first, then the shown child. It routes each call through a small deliverRefresh helper that marks the entry and calls onLoadData(lastRefreshParam). Every startRefresh call that works today delivers the same param to the same children in the same order. The only additions are the stored copy and the flags. The stored value is an Object while the old call passed a T. onLoadData already accepts the erased T from this generic method, so passing the Object is fine.

The replay goes through a second helper, deliverMissedRefresh, which delivers only when a param is stored and the entry's flag is false. I call it in two places. The first is the dispatcher's onResume, right after the current child's onResume. This covers the case where startRefresh arrived before onInitView: the first child is built there, resumed here, and then gets the held param. The second is onScreenOrientationChanged, right after the newly built child's onResume(true, null). The child then has its data before onEnterNewScreenOrientation runs, rather than waiting for the onResume(false) that onShown is said to issue afterwards. That later onResume also calls deliverMissedRefresh, but the flag is set by then, so the child does not load twice.

I deliver after the resume, not inside showLandscape and showPortrait. In the normal flow a child is initialised, resumed and then fed data. Calling onLoadData from within the build method would feed a child that has run onInitView but not yet onResume, an order it never sees today. The build methods stay as they are, and their Javadoc still holds.

onScreenOrientationChanged now needs the replay in both of its branches. The two branches are mirror images that differ only in which entry is outgoing, which is incoming and which builder to call. I am rewriting the method as one pass. It picks outgoing and incoming from the orientation test, pauses and exits the outgoing entry if there is one, builds or reattaches the incoming entry, and finishes with onEnterNewScreenOrientation. The call order for each orientation matches the old branches exactly. After showLandscape or showPortrait, currentEntry is the freshly built entry, so calling onResume(true, null) through currentEntry is the same as calling it through landscapeEntry or portraitEntry as before. The test for landscape stays "== 1", so any other value still means portrait, as today.

A kept child that is reattached needs no replay, because startRefresh has been feeding it all along as the hidden built child. I say so in the comment on that branch, so a reader does not think the replay was forgotten there.

onDestory clears lastRefreshParam and hasRefreshParam after destroying both children. Once they are gone, the dispatcher should not keep the pay data alive, and a stray onResume on a destroyed dispatcher must not replay it. currentEntry is left alone, so onBackPressed and onPause behave as before.

onPartOperation is deliberately not replayed. The operations the subclass sends are things like retry and back. Replaying a back operation into a child built minutes later would be wrong, and hidden children already have a separate hook for the cases where it matters. onPartOperation therefore still expects onInitView to have run, and I keep that requirement in the class comment while dropping startRefresh from it.

Two examples. Today, portrait start, then startRefresh(data), then rotate: the portrait child gets onLoadData(data) once and the landscape child gets nothing. With the change, the landscape child gets onResume(true, null), then onLoadData(data), then onEnterNewScreenOrientation. Rotating back reattaches the portrait view with no extra load, and a later startRefresh(more) reaches landscape first and portrait second, as before. Today, startRefresh(data) before onInitView throws a NullPointerException on currentEntry. With the change, it is stored. onInitView builds the portrait child, and the dispatcher's onResume(true, null) resumes it and then delivers data exactly once.

A test should pin down several things: the lazily built child receives the stored param exactly once, even across the onResume(true) and onResume(false) pair; a null param is still replayed; a reattached child is not reloaded; the early startRefresh no longer throws and is delivered after the first resume; and the order of delivery to two built children is unchanged. It should also check that after onDestory nothing is replayed.

@@ -3,7 +3,10 @@
  * that matches the current orientation. onInitView builds the first child.
  * onScreenOrientationChanged pauses the outgoing child, then either builds the other child on
  * first use or reattaches the view it kept. The two entries and currentEntry are shared by every
- * forwarding method, so onInitView must run before onResume, startRefresh or onPartOperation.
+ * forwarding method, so onInitView must run before onResume or onPartOperation.
+ * The latest startRefresh param is kept, so a child built after it arrived (the first child when
+ * startRefresh comes before onInitView, or the other child on the first switch to its
+ * orientation) still receives it once, right after its first resume.
  */
 package com.baidu.platformsdk.controller;
 
@@ -26,6 +29,13 @@
 	 * which child is shown.
 	 */
 	private OrientationEntry currentEntry;
+
+	/**
+	 * The param of the latest startRefresh call. hasRefreshParam tells whether there was one, since
+	 * null is a legitimate param.
+	 */
+	private Object lastRefreshParam;
+	private boolean hasRefreshParam;
 
 	public OrientationDispatcherViewController(ViewControllerManager manager) {
 		super(manager);
@@ -95,61 +105,80 @@
 	@Override
 	protected void onResume(boolean isOnCreateFollowing, Bundle arguments) {
 		// The Bundle is dropped and the child always gets null; currentEntry must already have
-		// been set by onInitView.
+		// been set by onInitView. A child that missed the latest startRefresh gets it after its
+		// resume.
 		if(isOnCreateFollowing) {
 			currentEntry.controller.onResume(true, null);
 		} else {
 			currentEntry.controller.onResume(false, null);
 		}
+		deliverMissedRefresh(currentEntry);
 	}
 
 	@Override
 	protected void onScreenOrientationChanged() {
 		// 1: landscape, otherwise portrait
-		if (DeviceInfo.getScreenOrientation(getActivity()) == 1) {
-			if(portraitEntry != null) {
-				portraitEntry.controller.onPause();
-				portraitEntry.controller.onExitOldScreenOrientation();
+		boolean toLandscape = DeviceInfo.getScreenOrientation(getActivity()) == 1;
+		OrientationEntry outgoing = toLandscape ? portraitEntry : landscapeEntry;
+		OrientationEntry incoming = toLandscape ? landscapeEntry : portraitEntry;
+		if(outgoing != null) {
+			outgoing.controller.onPause();
+			outgoing.controller.onExitOldScreenOrientation();
+		}
+		// A child built here is resumed with true now, and because ViewController.onShown
+		// calls onResume(false) right after this method, it then gets onResume(false) as well.
+		// It did not exist when earlier data was delivered, so it gets the latest startRefresh
+		// param right after its first resume.
+		if(incoming == null) {
+			if(toLandscape) {
+				showLandscape(getViewControllerManager());
+			} else {
+				showPortrait(getViewControllerManager());
 			}
-			// A child built here is resumed with true now, and because ViewController.onShown
-			// calls onResume(false) right after this method, it then gets onResume(false) as well.
-			if(landscapeEntry == null) {
-				showLandscape(getViewControllerManager());
-				landscapeEntry.controller.onResume(true, null);
-			} else if(currentEntry != landscapeEntry) {
-				// A kept child gets its old view back without an onResume here; the dispatcher's
-				// own onResume, which follows, resumes it.
-				currentEntry = landscapeEntry;
-				container.removeAllViews();
-				container.addView(currentEntry.view);
-			}
-			currentEntry.controller.onEnterNewScreenOrientation();
-	    } else {
-	    	if(landscapeEntry != null) {
-				landscapeEntry.controller.onPause();
-				landscapeEntry.controller.onExitOldScreenOrientation();
-			}
-	    	if(portraitEntry == null) {
-	    		showPortrait(getViewControllerManager());
-	    		portraitEntry.controller.onResume(true, null);
-			} else if(currentEntry != portraitEntry) {
-				currentEntry = portraitEntry;
-				container.removeAllViews();
-				container.addView(currentEntry.view);
-			}
-	    	currentEntry.controller.onEnterNewScreenOrientation();
-	    }
+			currentEntry.controller.onResume(true, null);
+			deliverMissedRefresh(currentEntry);
+		} else if(currentEntry != incoming) {
+			// A kept child gets its old view back without an onResume here; the dispatcher's
+			// own onResume, which follows, resumes it. It already holds the latest param,
+			// because startRefresh feeds every built child.
+			currentEntry = incoming;
+			container.removeAllViews();
+			container.addView(currentEntry.view);
+		}
+		currentEntry.controller.onEnterNewScreenOrientation();
 	}
 
 	public final <T> void startRefresh(T param) {
+		// The param is kept so that a child built later still receives it after its first resume.
+		lastRefreshParam = param;
+		hasRefreshParam = true;
+		if(currentEntry == null) {
+			// No child yet: onResume delivers it once onInitView has built the first one.
+			return;
+		}
 		// Example: landscape shown and portrait already built, so portrait gets param first and
 		// landscape second; with one child built, only the shown one gets it, once.
 		if(currentEntry != portraitEntry && portraitEntry != null) {
-			portraitEntry.controller.onLoadData(param);
+			deliverRefresh(portraitEntry);
 		} else if(currentEntry != landscapeEntry && landscapeEntry != null) {
-			landscapeEntry.controller.onLoadData(param);
-		}
-		currentEntry.controller.onLoadData(param);
+			deliverRefresh(landscapeEntry);
+		}
+		deliverRefresh(currentEntry);
+	}
+
+	private void deliverRefresh(OrientationEntry entry) {
+		entry.hasLatestRefresh = true;
+		entry.controller.onLoadData(lastRefreshParam);
+	}
+
+	/**
+	 * Gives the latest startRefresh param to a child built after it was delivered; a child that
+	 * already has it is left alone.
+	 */
+	private void deliverMissedRefresh(OrientationEntry entry) {
+		if(hasRefreshParam && !entry.hasLatestRefresh) {
+			deliverRefresh(entry);
+		}
 	}
 
 	public final void onPartOperation(int operationId) {
@@ -182,6 +211,9 @@
 			landscapeEntry.controller.onDestory();
 			landscapeEntry = null;
 		}
+		// Nothing is left to replay the kept param to.
+		lastRefreshParam = null;
+		hasRefreshParam = false;
 	}
 
 	@Override
@@ -193,11 +225,13 @@
 	}
 	
 	/**
-	 * Lets a switch back reattach the same view instead of rebuilding it.
+	 * Lets a switch back reattach the same view instead of rebuilding it, and records whether the
+	 * child has received the latest startRefresh param.
 	 */
 	static class OrientationEntry {
         public OrientationViewController controller;
         public View view;
+        public boolean hasLatestRefresh;
     }
 
 }
